Folder adds in ZipFile accept only a narrow filter. The include pattern takes one glob with '*' and nothing else, so "*.xml;*.log" or "data?.txt" are matched literally and pick up nothing. The exclude argument is compared for exact equality with a file name, so "*.tmp" leaves out nothing, and it never applies to subfolders during a recursive walk. A caller who wants two kinds of file, or wants to drop a scratch folder, has to make several calls or clean up afterwards.

Include and exclude should both take several ';'-separated wildcard alternatives, with '?' matching one character. Exclusions should also skip matching subfolders. Callers that pass an empty pattern, null, or a plain file name must get exactly what they get today.

Today addFiles lists a folder and, for each plain file, checks two things before handing it to addEntry. One is matches(file.getName(), pattern). The other is !file.getName().equals(exclude). The matches method returns true for a null or empty pattern. Otherwise it splits the pattern on '*', quotes each piece with Pattern.quote, joins the pieces with ".*", and runs name.matches on the result. So the only wildcard is '*', and every other character, including '?' and ';', is literal. The exclude check is plain string equality and is only applied in the file branch. Directories go straight into the recursive call without looking at exclude.

That is the gap. A caller wanting XML and log files from one folder has no way to say so in one call. With the pattern "*.xml;*.log", the split on '*' gives the pieces "", ".xml;" and ".log". The regex becomes a quoted empty string, then ".*", then a quoted ".xml;", then ".*", then a quoted ".log". A file called "report.xml" does not match, because the regex needs the literal ".xml;" followed later by ".log". Nothing is added. Likewise "data?.txt" only matches a file whose name has a real question mark in it.

The exclude side is weaker still. With exclude "*.tmp", a file "a.tmp" is kept, because "a.tmp".equals("*.tmp") is false. Only a file literally named "*.tmp" would be dropped.

I want both filters to use one small syntax. A pattern is one or more alternatives separated by ';'. Inside an alternative, '*' is any run of characters, '?' is exactly one character, and everything else is literal. A name passes the include filter when it matches any alternative. It is excluded when it matches any alternative of exclude. I chose ';' as the separator because it cannot be confused with a wildcard, it seldom appears in file names, and it is the usual list separator on the platforms this tool targets.

The first thing to check is compatibility with the calls the program makes today. Zipper passes "" as the pattern, with exclude null in one call and "console.log" in another. For "", matches must still return true, and it does, because an empty or null pattern has no alternatives. For exclude null, nothing may be excluded. This is why I cannot just reuse matches for exclusion: matches returns true for a missing pattern, and that would exclude everything.

So I split the logic into three small helpers. hasAlternatives tells whether a pattern holds any non-empty alternative. matchesAny runs the name against each non-empty alternative. matches then becomes "no alternatives, or a match", and isExcluded becomes "alternatives, and a match". For "console.log", which has no '*' or '?', the single alternative turns into one quoted literal. name.matches on that is true exactly when the name equals "console.log", the same result the equals call gave.

Edge cases around the separator follow from this. I split with the default limit, so trailing empty pieces drop out. I also skip any empty piece explicitly, so "*.xml;" and ";;*.xml" behave like "*.xml". A pattern made only of separators, such as ";", counts as no pattern at all: it includes everything and excludes nothing. Without that rule, an exclude of ";" could wipe out a whole folder.

I do not trim spaces around alternatives. A file name may really begin or end with a space, and trimming would quietly change what a pattern means. "*.xml; *.log" will therefore look for names starting with a space, which is at least predictable.

The wildcard-to-regex conversion now walks the alternative character by character instead of splitting on '*'. It builds runs of literal characters and quotes each run with Pattern.quote only when a wildcard or the end of the alternative is reached. '*' becomes ".*" and '?' becomes ".". Empty literal runs are skipped, so there are no stray empty quote blocks. Regex metacharacters in names stay safe because they always sit inside a quoted run. For example, "a+b(1).txt" matches only itself. As before, "." does not match a line terminator, which is irrelevant for file names, and the existing ".*" had the same property.

Applying exclude to directories is the other half of the feature. In a recursive walk, a caller who wants to skip a "tmp" or "backup*" folder should not have to list every file inside it. I move the exclusion test to the top of the loop, before the isDirectory branch, and continue past anything excluded. The file branch then only needs matches(file.getName(), pattern).

For existing calls this changes nothing. The recursive call from Zipper passes exclude null, and the call that excludes "console.log" is not recursive, so directories were already skipped there.

The include pattern is still applied only to files and never to folders. That is deliberate: a pattern like "*.xml" must not stop the walk from entering subfolders. I say this in the comment so nobody "fixes" it later.

One behaviour that could differ for a caller is a pattern that already contains '?' or ';' and expects them to be literal. Zipper passes "", and myHandler probably passes a user-supplied pattern, which I still have to check. A user typing '?' almost certainly means a wildcard, so I accept that change and describe it in the method comment.

Nothing about entries changes. Names, prefixes, fullPath handling, demo mode, duplicate checks and the e2a conversion all stay in addEntry and the prefix code, which I leave alone. Excluded files are skipped silently, just as files that failed the old equality test were. I also update the class header and the addFiles comment so they describe the new syntax and the folder behaviour instead of "'*' for any run of characters".

A test should build a temporary folder with "a.xml", "b.log", "c.txt", "data1.txt", a file named "console.log", and a subfolder "tmp" holding "d.xml".

With pattern "*.xml;*.log", recursive, and exclude null, the zip should hold a.xml, b.log, console.log and tmp/d.xml. With exclude "tmp;console.log", it should hold only a.xml and b.log. Pattern "data?.txt" should pick up data1.txt and not c.txt. Exclude "*.tmp" should drop a file "x.tmp". Exclude ";" and exclude null should both drop nothing, and pattern "" should still take every file. A name with regex characters, such as "a+b(1).txt", should match only its literal pattern.

Finally, the test should check that exclude "console.log" on a non-recursive add still leaves out exactly that one file, which is what Zipper relies on.

@@ -22,6 +22,9 @@
 //               Files that are missing, already in the zip or the zip
 //               itself are logged and skipped; in demo mode the files are
 //               only logged as work that would be done.
+//               Folders are added by wildcard patterns ('*', '?', several
+//               separated by ';'), leaving out files and subfolders whose
+//               names match an exclusion pattern.
 //
 //===========================================================================
 
@@ -60,9 +63,13 @@
   }
 
   /**
-   * Adds the files of a folder whose names match pattern ('*' for any run of characters, empty for
-   * all), walking subfolders when recursive. With a prefix the entries are the prefix and the
-   * path below the folder. Returns false when a folder cannot be read or a file not be written.
+   * Adds the files of a folder whose names match pattern, walking subfolders when recursive.
+   * A pattern holds one or more alternatives separated by ';', in which '*' stands for any run of
+   * characters and '?' for exactly one; an empty pattern takes all files. The pattern applies to
+   * files only, never to subfolders. Files and subfolders whose names match exclude, written the
+   * same way, are left out; a null or empty exclude leaves out nothing. With a prefix the entries
+   * are the prefix and the path below the folder. Returns false when a folder cannot be read or a
+   * file not be written.
    */
   public boolean addFiles(File folder, boolean add, boolean fullPath, boolean recursive,
                           String pattern, boolean e2a, String prefix, String exclude)
@@ -78,6 +85,10 @@
     for (int i = 0; i < files.length; i++)
     {
       File file = files[i];
+      if (isExcluded(file.getName(), exclude))
+      {
+        continue;
+      }
       if (file.isDirectory())
       {
         if (recursive)
@@ -86,7 +97,7 @@
           ok = addFiles(file, add, fullPath, true, pattern, e2a, subPrefix, exclude) && ok;
         }
       }
-      else if (matches(file.getName(), pattern) && !file.getName().equals(exclude))
+      else if (matches(file.getName(), pattern))
       {
         String entryName;
         if (entryPrefix.length() > 0)
@@ -181,20 +192,76 @@
     return path;
   }
 
+  /**
+   * True when pattern has no alternatives (null, empty or only ';') or name matches one of them.
+   */
   private boolean matches(String name, String pattern)
   {
-    if (pattern == null || pattern.length() == 0)
-    {
-      return true;
-    }
+    return !hasAlternatives(pattern) || matchesAny(name, pattern);
+  }
+
+  /**
+   * True when exclude has alternatives and name matches one of them.
+   */
+  private boolean isExcluded(String name, String exclude)
+  {
+    return hasAlternatives(exclude) && matchesAny(name, exclude);
+  }
+
+  private boolean hasAlternatives(String pattern)
+  {
+    if (pattern == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      if (pattern.charAt(i) != ';')
+        return true;
+    }
+    return false;
+  }
+
+  private boolean matchesAny(String name, String pattern)
+  {
+    String[] alternatives = pattern.split(";");
+    for (int i = 0; i < alternatives.length; i++)
+    {
+      if (alternatives[i].length() == 0)
+        continue;
+      if (name.matches(wildcardToRegex(alternatives[i])))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns one wildcard alternative into a regex: '*' is any run of characters, '?' exactly one,
+   * everything else is taken literally.
+   */
+  private String wildcardToRegex(String wildcard)
+  {
     StringBuilder regex = new StringBuilder();
-    String[] parts = pattern.split("\\*", -1);
-    for (int i = 0; i < parts.length; i++)
-    {
-      if (i > 0)
-        regex.append(".*");
-      regex.append(Pattern.quote(parts[i]));
-    }
-    return name.matches(regex.toString());
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++)
+    {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return regex.toString();
   }
 }
